Opening a group-buy detail screen builds all three tabs at once: the goods page, the goods details and the comments. Most visits probably never leave the goods tab, so the comments fragment is created and starts its work on every open for nothing. That slows the one step every user goes through. Only the goods page and its neighbour should be built when the screen opens. The comments page should be built once the user first moves off the goods tab. After that, all three pages should stay alive while swiping, as they do today.

Today `getData` sets the adapter and then calls `pagerGoodsDetails.setOffscreenPageLimit(fragments.size())`. With three pages that is a limit of 3. From page 0 the pager keeps every page within three positions alive, so pages 1 and 2 are both built on the first layout. The comments fragment gets its view, and probably its first network load, the moment the screen opens. The comment there explains the limit only as a way to keep fragments from being recreated during swipes. That goal is reasonable, but paying for it up front on every open is the weak spot. Opening the detail screen from the group list is the path every user takes.

What I want is to start with the pager's normal limit of one page on each side. Opening the screen then builds position 0 (the goods) and position 1 (the details). The comments page is left for later. The first time any page other than 0 is selected, I raise the limit to `count - 1`. With three pages that is 2, which keeps every page alive from any position. So after that first move the behaviour matches today's.

Why trigger on leaving page 0 rather than on reaching the last page? Because of the order inside `ViewPager.setCurrentItem`. The pager populates for the new item before it dispatches `onPageSelected`. If I waited until position 2 was selected, page 0 would already have been torn down once. Raising the limit when the user first reaches page 1 avoids that for swipes, because page 2 gets built while page 0 is still in range. A tab tap straight from 0 to 2 is the one case where page 0 loses its view before the listener runs. Raising the limit then brings that view back at once. Since the adapter is probably a `FragmentPagerAdapter`, the fragment instance is reattached rather than newly created.

I could simply lower the constant limit to 1 for good. That would save the startup work, but it would bring back the recreation on swipes that the existing comment says the screen avoids. Lazy loading inside each fragment is a second option, but it belongs in the fragments and would not change what this activity asks the pager to keep. Raising the limit from the activity keeps the fix where the limit is set now.

The listener is registered with `addOnPageChangeListener`, so it sits beside the one that `tabGoodsDetails.setupWithViewPager` installs. It also sits beside whatever the goods fragment attaches when it hands the pager to its view flow. A single `mAllPagesRetained` flag makes sure the limit is raised only once. I keep the listener registered and do not remove it inside the callback, because removing it there could disturb the pager's loop over its listeners while it dispatches. The method that does the work returns early if the pager has no adapter. That keeps it safe if it is ever reached when `getData` bailed out for a missing user or `act_id`. In that case the listener is not even registered, since the return comes first.

Two examples. First, a user opens the screen and stays on the goods tab. Today the goods, details and comments fragments are all instantiated with a limit of 3. After the change only positions 0 and 1 are built with a limit of 1, and the comments fragment is never attached. Second, a user swipes to the details tab. Today nothing new happens, since everything already exists. After the change `onPageSelected(1)` raises the limit to 2, the pager builds the comments page right away, and from then on all three stay alive as before.

One edge case remains. If the activity is restored with the pager already on page 2, `onPageSelected` probably does not fire for that restore. The limit then stays at 1 until the user selects another non-zero page, and page 0 is rebuilt when it comes back into range. That is the pager's ordinary behaviour and not worse than a fresh open. The getter that the goods fragment uses still returns the same pager, so that caller is unaffected.

The comment in `getData` that says every fragment stays alive becomes false and has to be rewritten. The class header should also say that the comments page is built only once the user leaves the goods tab. A test should check that after opening only positions 0 and 1 have fragments attached. It should then check that selecting position 1 leaves `getOffscreenPageLimit()` at 2 and all three fragments attached.

@@ -3,7 +3,9 @@
  * comments. These are built as fragments in a ViewPager that is tied to a TabLayout. The act_id
  * from the extras goes to the group goods fragment, and goodsId goes to the other two. The pages
  * are built only when a user is logged in and act_id is non-empty; otherwise the screen sends the
- * user to login or closes. The right-hand text opens the group-buy rules page.
+ * user to login or closes. The right-hand text opens the group-buy rules page. Opening the screen
+ * builds only the goods page and its neighbour; the comments page is built once the user first
+ * leaves the goods tab, and from then on all pages are kept.
  */
 package cn.zendatra.app.groupon.activity;
 
@@ -37,6 +39,9 @@
     private String mGoodsId;
     private GrouponGoodsFragment mGrouponGoodsFragment;
     private TextView mRightText;
+    /** Pages kept on each side of the current one until the user first leaves the goods tab. */
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+    private boolean mAllPagesRetained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +111,37 @@
         titles.add("详情");
         titles.add("评价");
         pagerGoodsDetails.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        // With three pages and a limit of three, every fragment stays alive while the user swipes,
-        // so none is recreated.
-        pagerGoodsDetails.setOffscreenPageLimit(fragments.size());
+        // Only the goods page and its neighbour are built at first, so opening the screen does not
+        // also build the comments. Once another page is selected the limit is raised so that every
+        // fragment stays alive while the user swipes, and none is recreated.
+        mAllPagesRetained = false;
+        pagerGoodsDetails.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
+        pagerGoodsDetails.addOnPageChangeListener(mRetainPagesListener);
         // Called after setAdapter so that the tabs are built from the adapter's pages.
         tabGoodsDetails.setupWithViewPager(pagerGoodsDetails);
+    }
+
+    /**
+     * Raises the pager's offscreen limit the first time a page other than the goods page is
+     * selected, whether by a swipe or a tab tap, so that all pages are kept from then on.
+     */
+    private final ViewPager.OnPageChangeListener mRetainPagesListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    retainAllPagesOnceLeftFirst(position);
+                }
+            };
+
+    private void retainAllPagesOnceLeftFirst(int position) {
+        if (mAllPagesRetained || position == 0 || pagerGoodsDetails.getAdapter() == null) {
+            return;
+        }
+        mAllPagesRetained = true;
+        int count = pagerGoodsDetails.getAdapter().getCount();
+        if (count - 1 > INITIAL_OFFSCREEN_PAGE_LIMIT) {
+            pagerGoodsDetails.setOffscreenPageLimit(count - 1);
+        }
     }
 
     private void findViews() {
